The grievance form loses work whenever its screen is rebuilt, for example on rotation, after the app is pushed out of memory, or when the user comes back to it from the back stack. The three dropdowns return to "Please Select" once the lists are fetched again. Images the user has already attached are silently dropped, and the photo preview goes back to the camera icon. The user then has to pick everything again, or may submit without the photos. Dropdown choices, attached images and the preview should come back as the user left them, wherever the server's lists still allow it.

Today onCreateView starts every view with a fresh filePathList. Only two values come back from the saved instance state: chooser_type and media_path, and both belong to the image chooser. The comment above the list even says that images picked before the view was recreated are not sent. So a user who attached two photos and then rotated the device still sees the form, but the upload goes out with an empty list.

The spinners lose their choices for a related but separate reason. initilizeViews gives all three spinners one placeholder adapter that holds a single entry. Whatever position the platform restores into a spinner therefore has nothing to land on beyond index 0. When the fetch finishes, parseJson swaps in brand new adapters, and they start at position 0. A type, sub-type and location picked before recreation are gone, and validateForm stops the next submit at the grievance type check.

I want the spinner choices, the picked paths and the preview thumbnail to survive both kinds of rebuild. One is a new fragment instance restored from a bundle. The other is the same instance building a new view after onDestroyView, which is what happens on the back stack, where savedInstanceState is usually null.

The spinners cannot take their old positions while the view is being built, because the real lists do not exist yet. So I keep three pending positions, pendingTypePosition, pendingSubTypePosition and pendingLocalityPosition, with -1 meaning nothing is waiting. They are filled from the bundle in onCreateView, or by onDestroyView from the live spinners. After parseJson has set its adapters, applyPendingSelections moves the type and location spinners to the waiting positions, but only when a position is above 0 and below the size of the rebuilt name list. A position that no longer fits is dropped and the placeholder stays. That matters because the server's lists may have changed between the two fetches.

The sub-type cannot be applied at the same time. Selecting a type fires the type listener, and its non-placeholder branch calls getSubTypesById, which replaces the sub-type adapter. Setting the sub-type position before that would be overwritten. So the pending sub-type waits in the listener: right after getSubTypesById, if the waiting position is above 0 and below subtypesNamelist.size(), the spinner moves there. The value is then set to -1 either way, so later manual type picks start at the placeholder exactly as they do today. If the restored type itself is dropped, applyPendingSelections also drops the sub-type, because it would belong to a type that is no longer chosen.

To decide what to save, I need to know whether the spinners currently show server data or only placeholders. A selectionsReady flag answers that. It is set to true where parseJson already shows the form, after a successful parse. It is reset in onCreateView for each new view and again in onDestroyView. currentPosition returns the live spinner position when the flag is set and the waiting value otherwise. This covers three cases. A user who is offline never gets a parse, so the pending values are passed on unchanged. A bundle written while the fetch is still running keeps the old choices instead of zeros. And an old view's spinner references are never read once the new view holds placeholders, even though grievenceTypeIdList from the earlier parse is still set.

onSaveInstanceState does not assign to the pending fields. It only computes values and writes them. The fragment often keeps living after a save, and if the save filled pendingSubTypePosition, a later manual type pick would wrongly apply that stale sub-type. onDestroyView does assign, because its view is going away and the next parseJson is where those positions are used.

For the images, onCreateView now creates filePathList only when it is null. The same instance returning from the back stack therefore keeps its picks. When a bundle holds the "picked_paths" list, a new list is built from it, replacing rather than appending, so nothing can be added twice. onImageChosen records the thumbnail path in lastThumbnailPath as it updates the preview. restorePreview runs after initilizeViews and shows that thumbnail again with the same FIT_XY scale, but only while filePathList is not empty. clearData sets lastThumbnailPath back to null next to its fresh filePathList, so a submitted image's preview never returns on a later rebuild.

An example with the ids and names the listener comment uses: the type ids are "7" and "9", and the names are ["Please Select", A, B]. The user picks B at position 2, the first sub-type at position 1 and the location at position 3, attaches one photo, and rotates. Under the present lines, the new instance has an empty filePathList and the camera icon. After the fetch it shows all three spinners at 0, and pressing submit shows the grievance type alert. Under the new lines, the bundle holds type_position 2, subtype_position 1, locality_position 3 and one path. parseJson moves the type to 2, the listener loads the sub-types for "9" and selects entry 1, the location goes to 3, and the photo is still sent.

A second example: the server now returns only one type, so the name list has size 2. The waiting type position 2 is not below 2, so it is dropped, the sub-type is dropped with it, and the type spinner stays on "Please Select". The location is still restored if its position fits. Nothing throws, and the form behaves as it does today for those fields.

The text fields are probably restored by the platform already, since each EditText has an id and keeps its own state. Because of that I leave them alone; saving their text as well would only duplicate work the framework does. The new bundle keys are used only locally and touch no server format. The JSON body in submitGrevience is built exactly as before, and the upload receiver is unchanged.

One timing case: if the spinner first reports position 0 during layout before the restored type, the else branch only resets the sub-type adapter. It does not clear the waiting sub-type, which is then applied when the restored type arrives. The comment above filePathList in onCreateView no longer holds, so I rewrite it to say the list is kept and saved. I also extend the field comment on filePathList to say it outlives a rebuilt view.

A test should pin down the following. A bundle written after choosing type 2, sub-type 1 and location 3 brings those positions back after parseJson. Out-of-range positions fall back to the placeholder and drop the sub-type. A saved list of paths is restored without duplicates. After clearData, neither paths nor the thumbnail come back. Finally, a save taken before the fetch completes passes the earlier choices on unchanged.

@@ -109,7 +109,8 @@
 	ArrayList<String> localityNameIdlist;
 	/**
 	 * Holds the local paths of every image picked since the last successful submit. Each pick
-	 * appends to it, and the whole list goes with the upload.
+	 * appends to it, and the whole list goes with the upload. It outlives a rebuilt view and is
+	 * written to the saved instance state, so picks are not lost when the screen is recreated.
 	 */
 	ArrayList<String> filePathList;
 	/**
@@ -118,22 +119,55 @@
 	 */
 	private String filePath;
 	ImageView picSelect;
+	/**
+	 * Spinner positions to bring back once parseJson has built the real adapters, since the
+	 * placeholder adapters from initilizeViews hold only position 0. A value of -1 means nothing
+	 * is waiting. They are filled from the saved instance state or by onDestroyView.
+	 */
+	private int pendingTypePosition = -1;
+	private int pendingSubTypePosition = -1;
+	private int pendingLocalityPosition = -1;
+	/**
+	 * True once parseJson has filled the spinners of the current view, so their positions are
+	 * real choices rather than placeholders.
+	 */
+	private boolean selectionsReady;
+	/**
+	 * Thumbnail of the latest pick, kept so the preview can be shown again on a new view.
+	 */
+	private String lastThumbnailPath;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.grevience_frag,
 				null);
-		// A new list is made on every view creation, so images picked before the view was
-		// recreated are not sent.
-		filePathList = new ArrayList<String>();
+		// The list is kept when the same fragment builds a new view, and it is written to the
+		// instance state, so images picked before the view was recreated are still sent.
+		if (filePathList == null) {
+			filePathList = new ArrayList<String>();
+		}
+		// The spinners of the new view hold placeholders until parseJson runs again.
+		selectionsReady = false;
 		// This restore runs before the views are built, and its keys match the ones written in
 		// onSaveInstanceState.
 		if (savedInstanceState != null) {
 			chooserType = savedInstanceState.getInt("chooser_type");
 			filePath = savedInstanceState.getString("media_path");
+			ArrayList<String> savedPaths = savedInstanceState
+					.getStringArrayList("picked_paths");
+			if (savedPaths != null) {
+				filePathList = new ArrayList<String>(savedPaths);
+			}
+			lastThumbnailPath = savedInstanceState.getString("thumbnail_path");
+			pendingTypePosition = savedInstanceState.getInt("type_position", -1);
+			pendingSubTypePosition = savedInstanceState.getInt(
+					"subtype_position", -1);
+			pendingLocalityPosition = savedInstanceState.getInt(
+					"locality_position", -1);
 		}
 		initilizeViews(root);
+		restorePreview();
 		// The fetch starts only when online. Otherwise the spinners keep their placeholders and
 		// only the no-internet message is set.
 		if (Iconstants.isOnline(getActivity())) {
@@ -196,6 +230,16 @@
 							if (pos != 0) {
 								String Id = grievenceTypeIdList.get(pos - 1);
 								getSubTypesById(Id);
+								// A restored type brings its restored sub-type with it. The
+								// position is used once, so later picks start from the
+								// placeholder as before.
+								if (pendingSubTypePosition > 0
+										&& pendingSubTypePosition < subtypesNamelist
+												.size()) {
+									grievanceSubtypeSpinner
+											.setSelection(pendingSubTypePosition);
+								}
+								pendingSubTypePosition = -1;
 							} else {
 								// Position 0 resets the sub-type spinner to a lone placeholder, so
 								// a sub-type left over from an earlier type cannot stay selected.
@@ -250,6 +294,7 @@
 			locationeadapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			localityspinner.setAdapter(locationeadapter);
+			applyPendingSelections();
 		} catch (Exception ex) {
 			// As with an empty response, a half-built form is not shown.
 			Utility.showCroton(getActivity(), getResources().getString(R.string.somethingwentwrong), Style.ALERT, true);
@@ -258,6 +303,28 @@
 		// Runs only when parsing succeeded, so the progress view is then replaced by the form.
 		progress.setVisibility(View.GONE);
 		content.setVisibility(View.VISIBLE);
+		selectionsReady = true;
+	}
+
+	/**
+	 * Moves the freshly built spinners to the positions that were waiting. A position that no
+	 * longer fits the server's lists is dropped and the placeholder stays. The sub-type waits for
+	 * the type listener, because picking a type rebuilds the sub-type spinner.
+	 */
+	private void applyPendingSelections() {
+		if (pendingTypePosition > 0
+				&& pendingTypePosition < grievenceTypesNameList.size()) {
+			grievancetypeSpinner.setSelection(pendingTypePosition);
+		} else {
+			// Without its type the sub-type has nothing to belong to.
+			pendingSubTypePosition = -1;
+		}
+		if (pendingLocalityPosition > 0
+				&& pendingLocalityPosition < localityNamelist.size()) {
+			localityspinner.setSelection(pendingLocalityPosition);
+		}
+		pendingTypePosition = -1;
+		pendingLocalityPosition = -1;
 	}
 
 	/**
@@ -597,7 +664,54 @@
 		// These keys are read back in onCreateView when the fragment is recreated.
 		outState.putInt("chooser_type", chooserType);
 		outState.putString("media_path", filePath);
+		// The picks, the preview and the spinner choices are written too. The pending fields are
+		// not changed here, since the fragment may keep living after a save.
+		outState.putStringArrayList("picked_paths", filePathList);
+		outState.putString("thumbnail_path", lastThumbnailPath);
+		outState.putInt("type_position",
+				currentPosition(grievancetypeSpinner, pendingTypePosition));
+		outState.putInt("subtype_position",
+				currentPosition(grievanceSubtypeSpinner, pendingSubTypePosition));
+		outState.putInt("locality_position",
+				currentPosition(localityspinner, pendingLocalityPosition));
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The spinner choices are kept as waiting positions, so a view built again for this
+		// fragment gets them back once parseJson has run.
+		pendingTypePosition = currentPosition(grievancetypeSpinner,
+				pendingTypePosition);
+		pendingSubTypePosition = currentPosition(grievanceSubtypeSpinner,
+				pendingSubTypePosition);
+		pendingLocalityPosition = currentPosition(localityspinner,
+				pendingLocalityPosition);
+		selectionsReady = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Gives the spinner's position while it shows server data, and otherwise the waiting one, so
+	 * placeholders never overwrite a choice that has not been restored yet.
+	 */
+	private int currentPosition(Spinner spinner, int pending) {
+		if (selectionsReady && spinner != null) {
+			return spinner.getSelectedItemPosition();
+		}
+		return pending;
+	}
+
+	/**
+	 * Shows the latest picked thumbnail again on a new view, as long as its image is still
+	 * waiting to be sent.
+	 */
+	private void restorePreview() {
+		if (lastThumbnailPath != null && !filePathList.isEmpty()) {
+			picSelect.setScaleType(ImageView.ScaleType.FIT_XY);
+			picSelect.setImageURI(Uri.parse(new File(lastThumbnailPath)
+					.toString()));
+		}
 	}
 
 	/**
@@ -665,6 +779,7 @@
 		String msg = getResources().getString(R.string.grievance_submit);
 		// A new list is used so the next submit does not resend these images.
 		filePathList = new ArrayList<String>();
+		lastThumbnailPath = null;
 		picSelect.setBackgroundResource(R.drawable.mobile_camera);
 		Utility.showCroton(getActivity(), msg + " " + Id, Style.CONFIRM, true);
 	}
@@ -733,6 +848,7 @@
 					picSelect.setScaleType(ImageView.ScaleType.FIT_XY);
 					// The preview shows only the latest pick, even though every pick stays in
 					// filePathList.
+					lastThumbnailPath = image.getFileThumbnail();
 					picSelect.setImageURI(Uri.parse(new File(image
 							.getFileThumbnail()).toString()));
 				}
